BlurBitmapProcessor can only blur. Its result is as bright as the source, so a pale picture used as a backdrop leaves light text or icons on top hard to read, and a screen has to add its own dark layer.

Let whoever creates the processor ask for a darker result, from black up to full brightness, and refuse values outside that range straight away. Transparency must stay as it is. A processor created as today must give exactly today's output. When blurring fails, the unblurred fallback image may stay undarkened, but that should be documented.

The last step of the blur writes each pixel as its own alpha byte combined with three averaged channels taken from dv. An average keeps the overall light level of the picture, so a bright photo comes out as a bright smear. That suits a plain soft image, but not a backdrop, where the usual aim is to push the picture behind something drawn on top. Nothing in the processor lets a caller influence that level; the only adjustable value is the radius.

The choice has to be made when the processor is created. I know that the program hands instances to the image loader as preProcessor(new BlurBitmapProcessor()), and from then on the loader is the one that calls process(Bitmap). An extra argument on a process method would therefore be out of reach for exactly those users. The existing process(Bitmap, int) also shows the drawback of per-call settings: it stores its value in the shared field, and that value then applies to every following call. A final field set by the constructor has no such after-effect.

Adding a constructor with an argument removes the implicit empty one, so I have to write the no-argument constructor out. It delegates with FULL_BRIGHTNESS, which is 1.0f, and both existing creation sites keep compiling. RADIUS still starts at 5 and stays assignable, because process(Bitmap, int) depends on that.

For the darkening itself I could run a second loop over the finished bitmap, or draw a translucent black layer over it with a canvas. Both add a full pass over pixels the vertical loop is already visiting and assembling. Adjusting the three channel values at the moment they are packed costs one table lookup each and no further pixel array, which matters in code that already has to plan for running out of memory.

It would be tempting to fold the factor into dv, since that table already maps sums to channel values. That would be wrong, because dv serves both passes: at brightness 0.6 the factor would be applied twice, and white would land at about 92 instead of 153. So I keep dv as a pure averaging table and build a separate one of 256 entries, one per possible channel value, consulted only where the final colour is written. A small helper builds it, and blurBitmap takes the brightness as a parameter in the same way it already takes the radius.

A uniform area makes the effect easy to follow. Take opaque pixels of 0xFF6496C8, that is red 100, green 150 and blue 200, with radius 5 and a divsum of 36. The weighted red sum is 3600 and dv gives 100 back, and the other channels come back as 150 and 200, so the present code writes 0xFF6496C8 again. With brightness 0.6 the same averages go through the new table and become 60, 90 and 120, so the pixel is written as 0xFF3C5A78.

The default has to be exact rather than merely close. At 1.0f the table entry for i is Math.round(i * 1.0f), and every integer from 0 to 255 is represented exactly as a float, so each entry equals its index. White gives a sum of 9180, an average of 255, and a table value of 255, just as it does without the lookup. That is why I need no separate branch for the undarkened case; the common path stays single, at the price of three array reads per pixel.

Alpha is left out on purpose. The expression masks the old pixel with 0xff000000 and only the colour bits come from the tables, so a rounded or partly transparent picture keeps its shape and gets darker only where it has colour. Scaling alpha as well would let whatever lies behind the image shine through, which on a light screen would make the result paler instead of darker.

The constructor rejects anything outside 0 to 1 with an IllegalArgumentException. A value above 1 could push a channel past 255 and spill into the neighbouring channel's bits, and a negative one would set bits all over the packed value. The check is written as a negated range test so that NaN fails it too. Checking in the constructor rather than in the blur matters here: an exception raised inside process is caught and turned into the fallback image, so a bad setting would show up only as a logged error and a picture that is mysteriously not blurred. It also catches someone passing 5 in the belief that the argument is a radius, since an int widens silently to float.

The fallback deserves a clear statement. When blurring throws, process returns the possibly downscaled bitmap without blur, and it will not be darkened either. Darkening it would need another mutable copy at the very moment a copy or an array may just have failed, and the bitmap in hand may be the caller's own, which must not be altered. I leave it alone and say so in the comments, so that a screen which cannot live with a bright backdrop knows to keep a safety margin of its own.

The RenderScript method is a separate route that process does not call, and it returns whatever the platform intrinsic produces. I do not extend the option to it; the constructor's description says that it is unaffected, so nobody expects otherwise.

A test should pin down a few things: that the no-argument constructor and an explicit 1.0f produce identical pixels for a varied image, that a uniform 0xFF6496C8 bitmap at 0.6 gives 0xFF3C5A78 throughout, that brightness 0 gives black with the source alpha preserved, and that -0.1f, 1.1f and NaN are refused at construction. An image with hard edges is worth including as well, because it would expose the factor being applied in both passes by mistake.

@@ -2,8 +2,10 @@
  * Produces a blurred copy of a bitmap for the image loader. process first shrinks any bitmap whose
  * larger side exceeds SIZE_LIMIT by a whole-number ratio, then blurBitmap runs a two-pass,
  * triangle-weighted stack blur on a mutable copy. The radius lives in the RADIUS field, so
- * process(Bitmap, int) changes it for every later process(Bitmap) call on the same instance. On an
- * exception or OutOfMemoryError the shrunk but unblurred bitmap is returned.
+ * process(Bitmap, int) changes it for every later process(Bitmap) call on the same instance. The
+ * brightness is fixed at construction and darkens the blurred colours as they are written back, so
+ * the result can serve as a backdrop. On an exception or OutOfMemoryError the shrunk but unblurred
+ * bitmap is returned, without any darkening.
  * blurBitmapJELLY_BEAN_MR1 is a separate RenderScript path and is not called from process.
  */
 package com.duowan.makefriends.common.image;
@@ -28,6 +30,37 @@
      */
     final static float SIZE_LIMIT = 800.0f;
     private int RADIUS = 5;
+
+    /**
+     * Brightness that leaves the blurred colours as they are.
+     */
+    final static float FULL_BRIGHTNESS = 1.0f;
+    private final float brightness;
+
+    /**
+     * Blurs without darkening the result.
+     */
+    public BlurBitmapProcessor() {
+        this(FULL_BRIGHTNESS);
+    }
+
+    /**
+     * Blurs and darkens the result, for images shown behind text or icons.
+     *
+     * Only the process methods use the brightness; blurBitmapJELLY_BEAN_MR1 is not affected by it.
+     * The unblurred image that process falls back to on an error is not darkened either.
+     *
+     * @param brightness factor for the red, green and blue channels, from 0 (black) to 1
+     *                   (unchanged); alpha is always kept
+     * @throws IllegalArgumentException if brightness is outside 0 to 1 or is NaN
+     */
+    public BlurBitmapProcessor(float brightness) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(brightness >= 0.0f && brightness <= FULL_BRIGHTNESS)) {
+            throw new IllegalArgumentException("brightness must be between 0 and 1, was " + brightness);
+        }
+        this.brightness = brightness;
+    }
 
     /**
      * Stores radius in the shared field before delegating, so it also applies to every following
@@ -58,10 +91,10 @@
             }
 
             // A null input skips scaling and reaches blurBitmap, which returns null.
-            blurShowBitmap = blurBitmap(lowQualityBitmap, RADIUS);
+            blurShowBitmap = blurBitmap(lowQualityBitmap, RADIUS, brightness);
         } catch (Exception e) {
             // Falls back to the possibly downscaled, unblurred bitmap so the caller still gets an
-            // image.
+            // image. It is not darkened, as it may be the caller's own bitmap.
             blurShowBitmap = lowQualityBitmap;
             LogFacade.error("BitmapBlurProcess", "BitmapBlurProcess error, " + e.getMessage());
         } catch (OutOfMemoryError e) {
@@ -75,9 +108,23 @@
     }
 
     /**
+     * Maps every channel value, 0 to 255, to its darkened value; at FULL_BRIGHTNESS each value maps
+     * to itself.
+     */
+    private static int[] createShadeTable(float brightness) {
+        int[] shade = new int[256];
+        for (int i = 0; i < shade.length; ++i) {
+            shade[i] = Math.round(i * brightness);
+        }
+        return shade;
+    }
+
+    /**
      * 高斯模糊 算法
-     */
-    private Bitmap blurBitmap(Bitmap dstBmp, int radius) {
+     *
+     * The blurred colours are multiplied by brightness, which must lie between 0 and 1.
+     */
+    private Bitmap blurBitmap(Bitmap dstBmp, int radius, float brightness) {
         if (dstBmp == null) {
             return null;
         } else {
@@ -120,6 +167,10 @@
                     dv[i] = (i / divsum);
                 }
 
+                // Kept apart from dv because dv serves both passes, while the darkening must be
+                // applied only once, when the vertical pass writes the final colour.
+                int[] shade = createShadeTable(brightness);
+
                 // Circular buffer with the RGB of the div pixels currently in the window, reused
                 // by both passes.
                 int[][] stack = new int[div][3];
@@ -262,8 +313,11 @@
                     int stackpointer = radius;
                     for (int y = 0; y < h; ++y) {
                         // Keeps each pixel's original alpha byte and replaces only the colour
-                        // channels with the vertical average.
-                        pix[pixIndex] = 0xff000000 & pix[pixIndex] | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
+                        // channels with the vertical average, darkened through shade.
+                        pix[pixIndex] = 0xff000000 & pix[pixIndex]
+                                | shade[dv[rsum]] << 16
+                                | shade[dv[gsum]] << 8
+                                | shade[dv[bsum]];
                         rsum -= routsum;
                         gsum -= goutsum;
                         bsum -= boutsum;
